The share-menu and QR-dialog content object can only be run through its generic two-argument entry point, which takes the composer and the changed flags as plain Objects. A caller that already holds a composer and a primitive int has to box the int, and gets no compile-time check that it passed a composer at all. I want a typed way to render this content directly with a composer and an int, giving exactly the same result as the generic call. The generic call must keep working unchanged.

Today everything happens inside invoke(Object, Object). It switches on kind, casts the captured first, second and third fields back to their real types, casts value to K.m_2, unboxes flag from Integer, and passes the lot to either GarnovanAppKt.shareMenuDialog or TvAppKt.showQrDialog. That suits Kotlin callers that treat the object as a Function2. But the composer and flags arrive untyped, and the only way in is through boxing and casting, even for Java code that has the exact types on hand.

The gap is that the typed signature exists only as local variables inside invoke, and the class offers no entry point with it. I am adding a public method, render(K.m_2 composer, int stable), that holds the existing switch and both static calls. invoke then only casts and unboxes its two arguments and delegates to render. The dispatch logic stays in one place, and the generic path and the typed path cannot drift apart.

I considered an overload named invoke(K.m_2, int). That is legal in Java, because the erased generic method takes (Object, Object). However, a call like invoke(composer, someInteger) would then depend on overload resolution, and a reader would struggle to tell which method runs. A distinct name avoids that. I also considered making render accept an Integer, but that keeps the boxing and the null hazard that the typed path is meant to avoid.

Behaviour through invoke has to stay identical. Evaluation order still holds. In render((K.m_2) value, (Integer) flag), Java evaluates arguments left to right, so a wrong composer type still fails with ClassCastException first. A null flag then throws NullPointerException at unboxing, just as the old local assignment did, and nothing renders in either case. The old code cast the captured fields before the composer, but the two constructors always store values of the right types, so moving the composer cast ahead of them changes no outcome. I move the comment about the null second argument onto invoke, since that is now where the unboxing happens. The comment that stays in render only describes the argument order of the static call.

Three comments need fixing. The header says the function is "called with a K.m_2 composer and an Integer". It should also say that render accepts a composer and a primitive int and that invoke delegates to it. The javadoc on the List constructor says invoke reads the shared fields back under the names manager, subs and expanded for kind 0. That reading now happens in render, so the javadoc should say render. The one-line comment above the class should mention the typed entry point as well.

For a concrete case, take a kind 0 instance built from a list L, manager M, subs S, expanded E and flags 6. At present, invoke(c, Integer.valueOf(3)) calls shareMenuDialog(L, M, S, E, 6, c, 3). After the change, invoke(c, Integer.valueOf(3)) and render(c, 3) both make that same call. For a kind 1 instance built from "msg", "uri", "title", an action A and flags 0, render(c, 1) calls showQrDialog("msg", "uri", "title", A, 0, c, 1), which matches what invoke(c, 1) produces today. invoke(c, null) still throws NullPointerException before either dialog function runs.

render returns Object, as invoke does, so whatever the two static functions return today passes through unchanged. Kind stays final and can only be 0 or 1, so the default branch keeps meaning the QR dialog. No field, constructor signature or the Function2 contract changes, which means existing callers of either constructor and of invoke are unaffected.

A test should check, for each kind, that render(c, n) and invoke(c, Integer.valueOf(n)) reach the same static function with the same seven arguments. It should confirm that the kind 0 argument order still puts action before second. It should also confirm that invoke with a null flag still throws NullPointerException and that invoke with a non-composer value still throws ClassCastException.

@@ -2,6 +2,8 @@
  * Two-argument Kotlin function that, when called with a K.m_2 composer and an Integer, passes
  * values captured at construction to one of two static calls. The List constructor sets kind 0 and
  * leads to shareMenuDialog; the String constructor sets kind 1 and leads to showQrDialog.
+ * Callers that hold a composer and a primitive int can call render directly and skip the boxing;
+ * invoke only casts and unboxes its arguments and delegates to render.
  */
 package com.garnovan.vpn.ui;
 
@@ -11,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable content taking (composer, changed flags), chosen by kind.
+// Composable content taking (composer, changed flags), chosen by kind; also callable as render.
 public final class BinaryFunction implements Function2 {
 
     public final int kind;
@@ -32,7 +34,7 @@
 
     /**
      * The fields are shared between constructors. Here manager goes into action, subs into second
-     * and expanded into third, and invoke reads them back under those names for kind 0.
+     * and expanded into third, and render reads them back under those names for kind 0.
      */
     public BinaryFunction(List first, Function0 manager, Function0 subs, Function1 expanded, int flags) {
         this.kind = 0;
@@ -43,25 +45,31 @@
         this.flags = flags;
     }
 
-    @Override
-    public Object invoke(Object value, Object flag) {
+    /**
+     * Renders the captured content with a composer and the changed flags as a primitive int, so
+     * callers that already hold an int need not box it. Kind 0 goes to shareMenuDialog, any other
+     * kind to showQrDialog.
+     */
+    public Object render(K.m_2 composer, int stable) {
         switch (kind) {
             case 0:
                 List query = (List) first;
                 Function0 action = (Function0) second;
                 Function1 callback = (Function1) third;
-                K.m_2 composer = (K.m_2) value;
-                int stable = (Integer) flag;
-                // The captured flags go before the composer and the call-time Integer, which is
-                // unboxed, so a null second argument throws.
+                // The captured flags go before the composer and the call-time flags.
                 return GarnovanAppKt.shareMenuDialog(query, this.action, action, callback, flags, composer, stable);
             default:
                 String message = (String) first;
                 String uri = (String) second;
                 String title = (String) third;
-                composer = (K.m_2) value;
-                stable = (Integer) flag;
                 return TvAppKt.showQrDialog(message, uri, title, this.action, flags, composer, stable);
         }
     }
+
+    @Override
+    public Object invoke(Object value, Object flag) {
+        // The call-time Integer is unboxed here, so a null second argument throws before anything
+        // is rendered.
+        return render((K.m_2) value, (Integer) flag);
+    }
 }
